The trip form loses part of what the user entered whenever Android recreates it, for example on screen rotation or when the app is restored after being killed in the background. The city fields still show their text, but the dropdown picks behind them are lost. A new trip then fails validation with the "select a city" error. An edited trip quietly falls back to its stored date even after the user picked a new one. The form should come back exactly as the user left it, so that saving after a rotation behaves the same as saving without one.

Every rotation destroys this activity and runs onCreate again. onCreate treats each run as a fresh opening of the screen. It resets currentDate to now and rewrites tvDtLancto from new Date(). Then it either calls loadViagem or, for a new trip, prefills the initial km and start city from the latest tipo 'N' trip. The instance fields selectedCidadeIni and selectedCidadeFim start again at "", or at whatever the prefill or loadViagem puts in them. Android's own view state restoration runs after onCreate and puts the user's typed text back into the EditText and AutoCompleteTextView fields. So once the form is recreated, the field text and the remembered pick no longer belong together.

That mismatch matters because of how validateFields treats the city fields. It passes only when selectedCidadeIni is non-empty and equals the current text exactly, and the same holds for the end city when a final km is given. Take a new trip where the previous trip ended in some other city. The user picks "Campinas / SP" from the dropdown and rotates. After recreation the field shows "Campinas / SP" again, restored by the view. selectedCidadeIni, though, holds the prefilled last end city, or "" if there was none. Save then fails with selectedCidadeIniIsNull even though the user did pick from the list. For the end city it is worse: selectedCidadeFim is "" after a new-trip recreation no matter what was picked.

The trip date has a similar problem with a different cause. loadViagem writes selectedDate from Globals.selectedViagem.getDtViagem() and sets the button text from the stored trip. If the user opens a trip dated on the 3rd, picks the 4th and rotates, the recreation runs loadViagem again. That sets selectedDate back to the 3rd and the button back to the 3rd. save reads selectedDate, so the old date would be stored without any sign that the pick was dropped. For a new trip the button text is probably not kept by the Button at all, since buttons usually do not freeze their text. If so, validateFields, which parses the button text, would report dtAtividadeIsNull after a rotation even though selectedDate still holds the picked day. After the process has been killed, the static selectedDate is gone entirely and onCreate builds a fresh Calendar at now.

The entry date drifts as well. currentDate is reset on every onCreate and save uses its time as dtLancto for a brand-new trip. So a rotation silently moves the entry timestamp to the moment of the rotation. The header line only agrees with it by accident, because it is built from a separate new Date().

The fix is the standard activity state mechanism. I override onSaveInstanceState and store what the views do not keep themselves: both dropdown picks, the trip date in millis together with the text shown on the date button, currentDate's millis, and the date error text when that error is visible. onCreate then reads it back through a private restore step. I considered moving the picks into Globals or making them static like selectedDate, but that does not survive process death. It would also leak a half-finished form into the next opening of the screen, which the pick fields deliberately avoid today by being per-instance. The Bundle is scoped to exactly this form instance, which is the lifetime I want.

Order inside onCreate matters. The restore has to run after loadViagem. That way a date or city picked before the recreation overrides what loadViagem reads back from the stored trip, while loadViagem still does its other work: reloading Globals.listaAtividades, enabling the activities button and locking a sent, non-refused trip. I put the call at the very end of onCreate, after dadosUsuario is loaded. For a new trip I skip the prefill from the last tipo 'N' trip when savedInstanceState is not null. The views restore their own text afterwards, which would overwrite the prefilled text anyway, and the restored picks replace what the prefill would set. Running the Municipio query again would only waste a database round trip. The branch becomes else if (savedInstanceState == null), and its comment and the one above the if say so.

The date is restored only when the saved button text is non-empty. If the user never picked a date on a new trip, the button stays empty, validateFields keeps reporting the missing date as before, and selectedDate keeps whatever onCreate gave it. When a date was shown, selectedDate is set from the saved millis and the button gets the saved text back, so the button text and selectedDate agree again. For a locked trip the saved values are exactly what loadViagem writes, so nothing visible changes there.

For currentDate I store its millis and put them back, so dtLancto for a new trip stays the time the form was first opened. To keep the header line consistent with it, onCreate now builds the tvDtLancto text from currentDate.getTime() instead of a separate new Date(). The two are created back to back, so the displayed text is the same as before on a normal opening. On restore the header is rewritten from the restored currentDate, but only when Globals.selectedViagem is null. For an existing trip, loadViagem has already shown the trip's own dtLancto and must not be overwritten.

The date error line under the button is restored too, with its text and visibility, when it was visible at save time. Otherwise a rotation would hide an error the user has not yet acted on. The setError state on the button itself is not restored. It comes back on the next save attempt anyway.

There are a few edge cases. save turns selectedCidadeIni and selectedCidadeFim into municipality codes partway through. It runs synchronously on the UI thread, though, and either finishes the activity or puts the names back in its catch block. So onSaveInstanceState can only ever see the names, never the codes. A pick the user edited after choosing it is saved as the stale pick, and after restore it still differs from the text, so validation still rejects it, as today. After process death Globals.selectedViagem is probably empty again, so an edit form would come back as a new-trip form. Restoring the picks and date does not make that worse, and the user's entries are at least kept. The key strings for the Bundle live only in memory for the recreation and are not persisted anywhere else.

Other behaviour stays the same. save, validateFields, onDateSet and the menu handling are left as they are. A first opening of the screen behaves the same because savedInstanceState is null, so the prefill and loadViagem paths run exactly as before and the restore step is never reached.

Comments need touching up in three places. The field comments on selectedDate, currentDate and the pick fields now mention recreation. The loadViagem doc notes that a restored date wins over the one it sets. The onCreate branch comment explains why the prefill is skipped.

A test should drive the activity through a recreation. Open a new trip, pick a start city from the adapter and a date, recreate, and assert that validateFields passes for the start city and that selectedDate and the button text are unchanged. Then do the same with an existing trip whose stored date differs from the picked one, and assert that save would store the picked date. It should also check that dtLancto for a new trip equals the time of the first onCreate, not of the recreation.

@@ -60,18 +60,30 @@
     private EditText edJustificativa;
     /**
      * Static, so it outlives this activity: it is created only when null, and a later opening of
-     * the screen starts the date picker at the date picked last time.
+     * the screen starts the date picker at the date picked last time. When the form is recreated
+     * its value is put back from the saved instance state.
      */
     private static Calendar selectedDate;
     /**
-     * Reset on every onCreate; save uses its time as the entry date (dtLancto) of a brand-new
-     * trip.
+     * Reset on every onCreate, except that a recreated form gets back the time of its first
+     * opening; save uses its time as the entry date (dtLancto) of a brand-new trip.
      */
     private static Calendar currentDate;
+    /**
+     * Keys of the form state kept across a recreation of the activity (rotation, or the process
+     * being killed in the background). The views restore their own text; these hold what they
+     * do not: the dropdown picks, the trip date and the entry date.
+     */
+    private static final String STATE_CIDADE_INI = "state_cidade_ini";
+    private static final String STATE_CIDADE_FIM = "state_cidade_fim";
+    private static final String STATE_DT_VIAGEM = "state_dt_viagem";
+    private static final String STATE_DT_VIAGEM_TEXTO = "state_dt_viagem_texto";
+    private static final String STATE_DT_LANCTO = "state_dt_lancto";
+    private static final String STATE_DT_ERRO = "state_dt_erro";
     /**
      * Text of the last dropdown pick for each city field. Typing alone never sets it, and
      * validateFields demands that it equals the field's current text. save overwrites it with the
-     * municipality code.
+     * municipality code. Both picks are kept across a recreation of the form.
      */
     private String selectedCidadeIni = "";
     private String selectedCidadeFim = "";
@@ -108,7 +120,7 @@
 
         currentDate = Calendar.getInstance();
 
-        tvDtLancto.setText(getString(R.string.dateTitle, Utils.convertDatetoString(new Date())));
+        tvDtLancto.setText(getString(R.string.dateTitle, Utils.convertDatetoString(currentDate.getTime())));
 
         btOpenAtividade.setText(getString(R.string.title_activity_add_atividade));
 
@@ -131,10 +143,12 @@
         });
 
         // With a trip selected the form shows that trip; otherwise it is prefilled from history.
+        // A recreated new-trip form skips the prefill: the views bring back their own text and
+        // the picks come back from the saved state at the end of onCreate.
         if(Globals.selectedViagem != null) {
             loadViagem();
         }
-        else {
+        else if (savedInstanceState == null) {
             // The subquery yields the single highest id among tipo 'N' rows, so the loop below
             // runs at most once and does nothing when no such trip exists.
             List<Viagem> lastViagem = Viagem.findWithQuery(Viagem.class, "Select * from Viagem where id in (Select max(id) from Viagem where tipo = 'N')");
@@ -184,12 +198,49 @@
         // Provides getDiasRetroativo, which sets the back-dating window checked in validateFields.
         dadosUsuario = Usuario.first(Usuario.class);
 
+        // Runs last, after loadViagem, so what the user picked before the recreation wins over
+        // the stored trip.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The field texts themselves come back afterwards
+     * through the views' own state, so the picks set here match them again.
+     */
+    private void restoreFormState(Bundle state) {
+        selectedCidadeIni = state.getString(STATE_CIDADE_INI, "");
+        selectedCidadeFim = state.getString(STATE_CIDADE_FIM, "");
+
+        if (state.containsKey(STATE_DT_LANCTO)) {
+            currentDate.setTimeInMillis(state.getLong(STATE_DT_LANCTO));
+            // An existing trip already shows its own entry date from loadViagem.
+            if (Globals.selectedViagem == null) {
+                tvDtLancto.setText(getString(R.string.dateTitle, Utils.convertDatetoString(currentDate.getTime())));
+            }
+        }
+
+        // Only a date that was shown on the button is restored; an empty button stays empty so
+        // validateFields still reports the missing date.
+        String dtViagemTexto = state.getString(STATE_DT_VIAGEM_TEXTO, "");
+        if (!dtViagemTexto.equals("") && state.containsKey(STATE_DT_VIAGEM)) {
+            selectedDate.setTimeInMillis(state.getLong(STATE_DT_VIAGEM));
+            btTripDate.setText(dtViagemTexto);
+        }
+
+        String dtErro = state.getString(STATE_DT_ERRO, "");
+        if (!dtErro.equals("")) {
+            tvDtTripError.setText(dtErro);
+            tvDtTripError.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Fills every field from Globals.selectedViagem and reloads its activities into
      * Globals.listaAtividades. It also sets selectedDate to the trip date so the picker and save
-     * start from it.
+     * start from it; on a recreated form, restoreFormState then puts back a date picked since.
      */
     public void loadViagem() {
 
@@ -499,6 +550,25 @@
         }
     }
 
+    /**
+     * Keeps what the views do not save themselves. save never leaves municipality codes in the
+     * pick fields when it returns, so only the picked names are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CIDADE_INI, selectedCidadeIni);
+        outState.putString(STATE_CIDADE_FIM, selectedCidadeFim);
+        outState.putLong(STATE_DT_LANCTO, currentDate.getTimeInMillis());
+        outState.putString(STATE_DT_VIAGEM_TEXTO, btTripDate.getText().toString());
+        outState.putLong(STATE_DT_VIAGEM, selectedDate.getTimeInMillis());
+
+        if (tvDtTripError.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_DT_ERRO, tvDtTripError.getText().toString());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode,  int resultCode, Intent data) {
         if (Globals.listaAtividades.size() > 0) {
